Choosing an area in the first-run tour should always count as first use, but two choices do not. Confirming the PC-install dialog opens the sync area, and the collaboration button opens its browser, yet both leave the first-time-use flag set, so the tour probably greets the user again later. The back key and the PC-install button also open sync with the account config read when the screen was created, while the other buttons that need it read it on each tap. Every choice should end first use and work with the current config; each must still open the same area as today.

The tour offers about a dozen ways into the storage areas, and each handler spells out its own exit. Most set the static isFirstTimeToUse to false, call OOBEFlagHelper.updateFirstTimeToUseFlag with 0, and then start one task. Because that sequence is copied by hand, nothing guarantees that a handler has all of it, and two of them do not.

The first gap is in createNew. When the app is installed on external storage and the platform is below API 11, it clears the flag and goes straight to sync. Otherwise it shows a dialog whose OK button starts GoMySyncTask and does nothing else, and the comment there says outright that this path leaves the flag unchanged. The same button with the same destination therefore ends first use on one kind of install and not on the other.

The second gap is shareCollaborationBtFunction, which only starts CollaborationBrowseActivity. Its comment also records that the flag stays set. I see no reason there for the collaboration browser to count less than, say, the all-shares area, whose handler clears the flag first. The code that reads the flag at start-up lives elsewhere, so the visible effect is an inference: a user who leaves by either route probably meets the tour again.

There is a quieter difference in the account config. backFunction and createNew pass the apicfg field, which its comment describes as fetched once in onCreate, whereas the other handlers that start a task call getApiCfg("0") on each click. If the config is replaced while the tour is open, pressing back opens sync with the old object and pressing the sync button opens it with the new one. Whether a replacement happens in practice still has to be checked, but two answers for one destination is not something I want to keep.

I could patch the gaps where they are, with two flag lines in the dialog listener and two in the collaboration handler. That would fix today's symptom and leave thirteen copies of the rule, with the next button free to forget it again. The cause is that leaving the tour has no single home, so I give it one: a private openArea method that ends first use, refreshes apicfg and then opens whichever area it is given.

The argument is a small private enum, TourArea, with one value per destination. Passing a ready-made task instead looks tempting, but the task would be constructed before the flag is cleared, and its constructor takes the context and config and might already do work with them. With an enum, openArea constructs the task itself after the flag update, which is the order the flag-clearing handlers have now. It also covers the collaboration browser, which is an activity and not a task at all.

The constructor arguments need care, because they are not uniform. Saved search, recent changes, recent uploads and all shares take a single false after the config, while sync, backup, collection, marked and share collection take false and true. I carry each call over with its own arguments and do not try to even them out, since the meaning of those booleans belongs to the tasks.

Share collection has one extra step: it stores the result of getLocalSetting into the static localSetting before its task starts. I keep that in its own case, directly ahead of the task. The config is now read just before that assignment instead of just after it. I expect the two to be independent, though that depends on getApiCfg and is worth a quick look. The collaboration case also triggers a config read that it does not use, which I accept in exchange for one straight path.

Take a normal install where isFirstTimeToUse is true and the user taps the PC-install button, then OK. Under the present lines GoMySyncTask starts, isFirstTimeToUse is still true and the helper is never called. Under the new lines the listener calls openArea with MY_SYNC, so isFirstTimeToUse becomes false, the helper is called with 0, and the same task starts with the same false and true.

For the config, suppose the screen is created while getApiCfg("0") returns object A, and it later returns object B. Today backFunction hands A to GoMySyncTask, while mSyncBtFunction hands it B. Afterwards both hand over B, because openArea assigns the field immediately before the switch. If nothing is replaced in between, both routes receive what they receive now.

Showing the dialog must not end first use by itself; only OK does. The dialog is not cancellable, so OK is its way forward, but if the process dies while it is open the user has not chosen anything and the flag should still be set. That is why the call goes inside onClick and not ahead of the builder. On the old-platform branch createNew keeps going to sync without asking.

The public handlers keep their names and their View parameter. The layout probably binds to them by name through click attributes, so a rename would compile and then fail on a tap. backFunction still ignores its argument, which matters because the back key passes null. The first-use test job starts OOBEActivity with a plain intent and no extras, and that keeps working because nothing here asks for more. I also leave the apicfg field in place at its present visibility, in case another class in the package reads it.

Several comments become false and have to move with the code. The file header says most buttons clear the flag, the apicfg comment describes the split between the stored and the fresh config, and the comments on the dialog and the collaboration handler both state that the flag is left alone. The description of what ending first use involves belongs on openArea, so backFunction only needs to say that it goes to sync.

A test should pin the rule and not just the two repaired routes. For each handler it would set isFirstTimeToUse to true, invoke the handler, and check that the static is false and the stored value is 0; for createNew it should check that the flag is still set while the dialog is up and cleared after OK. A second check would swap the config after creation and confirm that backFunction uses the new one. Each handler's destination also deserves an assertion, since a wrong enum value is the likeliest slip in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run tour whose buttons each open one storage area, such as sync, backup,
- * collection, recent changes or shares, through an asynchronous task. Most buttons first clear the
+ * collection, recent changes or shares, mostly through an asynchronous task. Every choice goes
+ * through openArea, which first clears the
  * first-time-use flag, both in static app state and through OOBEFlagHelper with value 0. onCreate
  * decides whether the tour layout is shown at all: with an external-storage install on a platform
  * older than API 11, no content view is set and isFirstTimeToAp is set back to true. onResume
@@ -47,10 +48,26 @@
 	 */
 	Context ctx;
 	/**
-	 * Config for account key "0", fetched once in onCreate; backFunction, createNew and its dialog
-	 * listener reuse it, while the other button handlers fetch it again on each click.
+	 * Config for account key "0", fetched in onCreate and again by openArea each time an area is
+	 * opened.
 	 */
 	ApiConfig apicfg;
+
+	/**
+	 * The areas that can be opened from the tour; openArea has one case for each.
+	 */
+	private enum TourArea {
+		MY_SYNC,
+		MY_BACKUP,
+		MY_COLLECTION,
+		SAVED_SEARCH,
+		RECENT_CHANGES,
+		RECENT_UPLOADS,
+		COLLABORATION,
+		ALL_SHARES,
+		MARKED,
+		SHARE_COLLECTION
+	}
 
 	/**
 	 * True only when the install flags say external storage; stays false if the package lookup
@@ -108,26 +125,67 @@
 	}
 
 	/**
-	 * Called by the back key with a null view; marks first use as done in memory and in storage,
-	 * then opens the sync area.
-	 */
-	public void backFunction(View v) {
+	 * The single way out of the tour: marks first use as done in memory and in storage, fetches the
+	 * config again so that no area starts with an outdated one, then opens the given area.
+	 */
+	private void openArea(TourArea area) {
 		ASUSWebstorage.isFirstTimeToUse = false;
 		OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
-		new GoMySyncTask(ctx, apicfg, false, true).execute();
+		apicfg = ASUSWebstorage.getApiCfg("0");
+		switch (area) {
+		case MY_SYNC:
+			new GoMySyncTask(ctx, apicfg, false, true).execute();
+			break;
+		case MY_BACKUP:
+			new GoMyBackupTask(ctx, apicfg, false, true).execute();
+			break;
+		case MY_COLLECTION:
+			new GoMyCollectionTask(ctx, apicfg, false, true).execute();
+			break;
+		case SAVED_SEARCH:
+			new GoSavedSearchTask(ctx, apicfg, false).execute();
+			break;
+		case RECENT_CHANGES:
+			new GoRecentChangesTask(ctx, apicfg, false).execute();
+			break;
+		case RECENT_UPLOADS:
+			new GoRecentUploadFilesTask(ctx, apicfg, false).execute();
+			break;
+		case COLLABORATION:
+			// The only area that is an activity started directly, without a task.
+			ctx.startActivity(new Intent().setClass(ctx,
+					CollaborationBrowseActivity.class));
+			break;
+		case ALL_SHARES:
+			new GoAllSharesTask(ctx, apicfg, false).execute();
+			break;
+		case MARKED:
+			new GoMarkedTask(ctx, apicfg, false, true).execute();
+			break;
+		case SHARE_COLLECTION:
+			// Stores the result of getLocalSetting into the static localSetting field before the
+			// share-collection task starts.
+			ASUSWebstorage.localSetting = ASUSWebstorage.getLocalSetting();
+			new GoShareCollectionTask(ctx, apicfg, false, true).execute();
+			break;
+		}
+	}
+
+	/**
+	 * Called by the back key with a null view; leaves the tour for the sync area.
+	 */
+	public void backFunction(View v) {
+		openArea(TourArea.MY_SYNC);
 	}
 
 	public void createNew(View v) {
 		// Same condition as in onCreate: with no tour layout shown, go straight to sync without
 		// asking.
 		if (isInstallToSD && Build.VERSION.SDK_INT < 11) {
-			ASUSWebstorage.isFirstTimeToUse = false;
-			OOBEFlagHelper
-					.updateFirstTimeToUseFlag(ctx, 0);
-			new GoMySyncTask(ctx, apicfg, false, true).execute();
+			openArea(TourArea.MY_SYNC);
 		} else {
-			// The dialog cannot be cancelled, so the only way out is OK, which opens sync; this
-			// path leaves the first-time-use flag unchanged.
+			// The dialog cannot be cancelled, so the only way out is OK, which opens sync; first
+			// use counts as done only then, not when the dialog is shown.
 			android.app.AlertDialog.Builder aldlg = new AlertDialog.Builder(ctx);
 			aldlg.setTitle(Res.string.app_name)
 					.setMessage(Res.string.enable_pc_install_description)
@@ -135,7 +193,7 @@
 					.setCancelable(false)
 					.setPositiveButton(Res.string.app_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							new GoMySyncTask(ctx, apicfg, false, true).execute();
+							openArea(TourArea.MY_SYNC);
 						}
 					}).show();
 		}
@@ -166,77 +224,45 @@
 	}
 
 	public void saveSearchBtFunction(View v) {
-		ASUSWebstorage.isFirstTimeToUse = false;
-		OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
-		new GoSavedSearchTask(ctx, ASUSWebstorage.getApiCfg("0"), false)
-				.execute();
+		openArea(TourArea.SAVED_SEARCH);
 	}
 
 	public void mSyncBtFunction(View v) {
-		ASUSWebstorage.isFirstTimeToUse = false;
-		OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
-		new GoMySyncTask(ctx, ASUSWebstorage.getApiCfg("0"), false, true)
-				.execute();
+		openArea(TourArea.MY_SYNC);
 	}
 
 	public void mBackupBtFunction(View v) {
-		ASUSWebstorage.isFirstTimeToUse = false;
-		OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
-		new GoMyBackupTask(ctx, ASUSWebstorage.getApiCfg("0"), false, true)
-				.execute();
+		openArea(TourArea.MY_BACKUP);
 	}
 
 	public void mCollectionBtFunction(View v) {
-		ASUSWebstorage.isFirstTimeToUse = false;
-		OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
-		new GoMyCollectionTask(ctx, ASUSWebstorage.getApiCfg("0"), false, true)
-				.execute();
+		openArea(TourArea.MY_COLLECTION);
 	}
 
 	public void recentChangedBtFunction(View v) {
-		ASUSWebstorage.isFirstTimeToUse = false;
-		OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
-		new GoRecentChangesTask(ctx, ASUSWebstorage.getApiCfg("0"),
-				false).execute();
+		openArea(TourArea.RECENT_CHANGES);
 	}
 
 	public void recentUploadBtFunction(View v) {
-		ASUSWebstorage.isFirstTimeToUse = false;
-		OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
-		new GoRecentUploadFilesTask(ctx, ASUSWebstorage.getApiCfg("0"),
-				false).execute();
-	}
-
-	/**
-	 * Opens the collaboration browser directly and, unlike most other handlers, leaves the
-	 * first-time-use flag set.
+		openArea(TourArea.RECENT_UPLOADS);
+	}
+
+	/**
+	 * Opens the collaboration browser and, like every other choice, ends first use.
 	 */
 	public void shareCollaborationBtFunction(View v) {
-		ctx.startActivity(new Intent().setClass(ctx,
-				CollaborationBrowseActivity.class));
+		openArea(TourArea.COLLABORATION);
 	}
 
 	public void allSharesBtFunction(View v) {
-		ASUSWebstorage.isFirstTimeToUse = false;
-		OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
-		new GoAllSharesTask(ctx, ASUSWebstorage.getApiCfg("0"), false)
-				.execute();
+		openArea(TourArea.ALL_SHARES);
 	}
 
 	public void tagBtFunction(View v) {
-		ASUSWebstorage.isFirstTimeToUse = false;
-		OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
-		new GoMarkedTask(ctx, ASUSWebstorage.getApiCfg("0"), false, true)
-				.execute();
+		openArea(TourArea.MARKED);
 	}
 
 	public void shareCollectionBtFunction(View v) {
-		ASUSWebstorage.isFirstTimeToUse = false;
-		OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
-		// Stores the result of getLocalSetting into the static localSetting field before the
-		// share-collection task starts.
-		ASUSWebstorage.localSetting = ASUSWebstorage.getLocalSetting();
-		new GoShareCollectionTask(ctx, ASUSWebstorage.getApiCfg("0"), false, true)
-				.execute();
+		openArea(TourArea.SHARE_COLLECTION);
 	}
 }
